Items in the bottom navigation row always sit edge to edge. Each visible child starts exactly where the previous one ends, so an app that wants air between its items, or a thin line separating them, has no way to ask for it. Let callers choose a horizontal gap between neighbouring visible items and, optionally, a drawable to show inside each gap. It must work in right-to-left layouts, add nothing at the outer edges, and give way on narrow screens before items drop below their minimum widths. Rows that ask for neither must measure and look as they do today.

The cause is easy to see in onLayout. The running offset `used` grows by exactly the measured width of each visible child, and the next child is placed at that offset, or mirrored from the right edge in RTL. Nothing else ever enters the offset, so two neighbours always share an edge. Spacing cannot be added from outside either, because this placement reads no margins. The row itself has to know about the space.

Layout alone is not enough. If onLayout simply added pixels between children that were measured to share the full width, the last child would run past the edge of the row. In onMeasure, `totalWidth` starts at 0 and ends up as the reported width, which the closing comment describes as the sum of the children's widths. So the gap has to come out of the width before it is shared out, and go back into the reported total afterwards.

The least invasive spot for that is where `totalWidth` is declared. There I count the children that are not GONE, settle the gap, subtract all the gaps from the local `width`, and start `totalWidth` at their sum. The sharing further down probably works only from that local, so both the icon-gravity paths should pick up the smaller figure without being touched. That is worth confirming in a test for each path rather than assuming.

I count visible children myself instead of reusing `count`. That value comes from a method describing content items, and it may not match the children that onLayout actually places. Gaps belong between placed children, so the number of gaps must follow the same GONE check that onLayout uses. An INVISIBLE child still takes its slot, so it still gets a gap on either side where it has neighbours.

On a narrow row a fixed gap could squeeze the items, so the requested gap is a wish rather than a promise. I reserve `itemMinWidth` for every visible child but one and `activeItemMinWidth` for the remaining one, then divide what is left by the number of gaps. The smaller of that and the wanted gap wins, and it never goes below 0. Reserving the active minimum in every mode means the gap depends on neither the label mode nor which item is selected.

Take a row 400 wide with four visible items, and suppose the limits are 56 for an ordinary item and 96 for the active one. Today `width` stays at 400 and `totalWidth` starts at 0. With a requested gap of 8, the reserve is 168 plus 96, or 264, leaving 136 spare, which is 45 per gap. The request of 8 fits, so the three gaps take 24, `width` becomes 376 and `totalWidth` starts at 24.

With the same limits and a row of only 280, the spare width is 16, and dividing by three gives 5. The gap drops from 8 to 5, the gaps take 15 in total, and the items share 265. At 264 or below nothing is spare, so the gap is 0 and the row behaves as it does now. Integer division truncates toward zero, and the outer maximum catches any negative result.

Layout must use the gap that measurement settled on, not the one requested. I therefore keep the resolved value in its own field, and both onLayout and the drawing code read it. If they read the requested value instead, the 280 case would place items with 8 between them after measuring for 5, and the last one would stick out by 9 pixels.

For placement, consider a row 300 wide with three children measured at 92. The present code puts them at 0, 92 and 184, ending at 276. With a resolved gap of 12 they start at 0, 104 and 208, and the last one ends at 300. In RTL the first child spans 208 to 300 and the second 104 to 196. I fold the two layout calls into one by computing the left edge first, so the gap is added in a single place and the mirrored case cannot drift from the other.

The divider belongs with the gap, because a line needs room to stand in. When a drawable is set, the wanted gap is at least its intrinsic width, so a caller can set only a divider and still get space for it. A drawable without an intrinsic width, such as a plain colour, reports -1. It then contributes nothing to the gap and fills whatever gap the caller asked for. With no requested gap, such a drawable has nowhere to appear, and the setter's comment should say so.

Drawing goes into dispatchDraw rather than onDraw, because a view group that has not opted into drawing normally skips onDraw. I draw the dividers before calling super, so that item content, including anything that spills past an item's bounds, stays on top. Each divider is tied to a visible child other than the first, using that child's left edge in LTR and its right edge in RTL. No line can therefore land at the outer edges or next to a GONE item.

In the 300-wide example, a divider 2 wide falls at 97 to 99 in front of the second child in LTR, and at 201 to 203 in RTL. Vertically it takes its intrinsic height, capped at the row height, and is centred, so a height of 24 in a row of 56 starts at 16. If the gap has shrunk below the divider's width, the divider narrows with it, and at a gap of 0 nothing is drawn.

The existing translation setter only stores its flag. The new setters should not copy that: a gap or divider changed at runtime should show without the caller having to know about layout passes. Both ignore an unchanged value and otherwise request a layout, and the divider setter also invalidates, since a drawable of the same size may leave the geometry untouched. A negative gap counts as 0, because overlapping items are not a use this row should support.

With neither value set, the resolved gap is 0, `width` is reduced by nothing, `totalWidth` starts at 0 and the child positions come out the same as today. Tests should pin that down first, then the positions in both directions, a GONE child in the middle and at either end, a single visible child, and the shrinking gap around the 264 boundary. A divider test can record the bounds its drawable receives. The closing comment about the reported width also has to mention the gaps, or it would no longer be true.

@@ -4,11 +4,14 @@
  * child directly, depending on icon gravity. onLayout then places the visible children side by
  * side using their measured widths, mirrored for right-to-left layouts. When items are shifting
  * and horizontal translation is enabled, the selected item gets a wider slot than the others.
+ * An optional gap, with an optional divider drawn in it, separates neighbouring visible items.
  */
 package app.navigation.bottom;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,19 @@
   public final int itemMinWidth;
   public final int activeItemMaxWidth;
   public final int activeItemMinWidth;
+  /**
+   * Space wanted between neighbouring visible items, in pixels. Never negative.
+   */
+  private int itemGap;
+  /**
+   * Drawn in the middle of every gap, or null for blank gaps.
+   */
+  private Drawable itemDivider;
+  /**
+   * The gap that the last measure pass settled on, which can be smaller than the wanted one.
+   * Layout and drawing read this value, so they agree with the widths the items were given.
+   */
+  private int measuredItemGap;
 
   public NavigationMenuView(Context context) {
     super(context);
@@ -62,6 +78,36 @@
   @Override
   public final CarouselHolder createItemView(Context context) {
     return new DefaultNavigationItemView(context);
+  }
+
+  /**
+   * Sets the space between neighbouring visible items. Nothing is added before the first item or
+   * after the last one. The gap shrinks, down to 0 if need be, when the row is too narrow to keep
+   * the items at their minimum widths.
+   *
+   * @param itemGap the gap in pixels; a negative value counts as 0
+   */
+  public void setItemGap(int itemGap) {
+    int newItemGap = Math.max(itemGap, 0);
+    if (this.itemGap != newItemGap) {
+      this.itemGap = newItemGap;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets a drawable to show in the middle of every gap. The gap is widened to the drawable's
+   * intrinsic width where there is room. A drawable without an intrinsic width, such as a plain
+   * color, fills the gap set with {@link #setItemGap(int)} and does not show if that gap is 0.
+   *
+   * @param itemDivider the divider, or null to leave the gaps blank
+   */
+  public void setItemDivider(Drawable itemDivider) {
+    if (this.itemDivider != itemDivider) {
+      this.itemDivider = itemDivider;
+      requestLayout();
+      invalidate();
+    }
   }
 
   public void setItemHorizontalTranslationEnabled(boolean itemHorizontalTranslationEnabled) {
@@ -77,16 +123,15 @@
     for (int i = 0; i < count; i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != GONE) {
-        // used adds up the widths of visible children only, so GONE children take no space. For
-        // example, a width of 300 and three children 100 wide gives x = 0, 100 and 200 left to
-        // right, and in RTL the first child goes at 200 to 300.
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-          child.layout(width - used - child.getMeasuredWidth(), 0,
-              width - used, height);
-        } else {
-          child.layout(used, 0, child.getMeasuredWidth() + used, height);
-        }
-        used += child.getMeasuredWidth();
+        // used adds up the widths and gaps of visible children only, so GONE children take no
+        // space. For example, a width of 300, a gap of 12 and three children 92 wide gives x = 0,
+        // 104 and 208 left to right, and in RTL the first child goes at 208 to 300.
+        int childWidth = child.getMeasuredWidth();
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+            ? width - used - childWidth
+            : used;
+        child.layout(left, 0, left + childWidth, height);
+        used += childWidth + measuredItemGap;
       }
     }
   }
@@ -102,7 +147,18 @@
     // bar.
     heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightSpec), MeasureSpec.AT_MOST);
 
-    int totalWidth = 0;
+    int visibleChildren = 0;
+    for (int i = 0; i < itemCount; i++) {
+      if (getChildAt(i).getVisibility() != GONE) {
+        visibleChildren++;
+      }
+    }
+    // The gaps come out of the width first, so that only the rest is shared out among the items.
+    measuredItemGap = resolveItemGap(width, visibleChildren);
+    int totalGap = measuredItemGap * Math.max(visibleChildren - 1, 0);
+    width -= totalGap;
+
+    int totalWidth = totalGap;
     int height = 0;
 
     // Gravity 0 takes the width-distribution path. Any other value takes the per-child sizing path
@@ -212,9 +268,62 @@
       }
     }
 
-    // The width reported is the sum of the children's widths, not the width from the spec. The
-    // height is at least the suggested minimum.
+    // The width reported is the sum of the children's widths and the gaps between them, not the
+    // width from the spec. The height is at least the suggested minimum.
     setMeasuredDimension(totalWidth,
         Math.max(height, getSuggestedMinimumHeight()));
   }
+
+  /**
+   * Returns the gap to use in a row of the given width. One item is reserved activeItemMinWidth and
+   * the others itemMinWidth, and the gaps can only use what is left.
+   */
+  private int resolveItemGap(int width, int visibleChildren) {
+    if (visibleChildren < 2) {
+      return 0;
+    }
+    int gapCount = visibleChildren - 1;
+    // An intrinsic width of -1 never wins here, because itemGap is at least 0.
+    int wantedGap =
+        itemDivider == null ? itemGap : Math.max(itemGap, itemDivider.getIntrinsicWidth());
+    int spareWidth = width - itemMinWidth * gapCount - activeItemMinWidth;
+    return Math.max(0, Math.min(wantedGap, spareWidth / gapCount));
+  }
+
+  @Override
+  public final void dispatchDraw(Canvas canvas) {
+    // Dividers go below the items, so item content that spills over stays on top.
+    if (itemDivider != null && measuredItemGap > 0) {
+      drawItemDividers(canvas);
+    }
+    super.dispatchDraw(canvas);
+  }
+
+  private void drawItemDividers(Canvas canvas) {
+    int dividerWidth = itemDivider.getIntrinsicWidth();
+    if (dividerWidth <= 0 || dividerWidth > measuredItemGap) {
+      dividerWidth = measuredItemGap;
+    }
+    int dividerHeight = itemDivider.getIntrinsicHeight();
+    if (dividerHeight <= 0 || dividerHeight > getHeight()) {
+      dividerHeight = getHeight();
+    }
+    int top = (getHeight() - dividerHeight) / 2;
+    boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    boolean first = true;
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
+      // Every visible child but the first has a gap on the side facing the previous one.
+      if (!first) {
+        int gapLeft = rtl ? child.getRight() : child.getLeft() - measuredItemGap;
+        int left = gapLeft + (measuredItemGap - dividerWidth) / 2;
+        itemDivider.setBounds(left, top, left + dividerWidth, top + dividerHeight);
+        itemDivider.draw(canvas);
+      }
+      first = false;
+    }
+  }
 }
